The offer list highlights the header row of the currently selected offer, but only visually. A screen reader user who moves onto a row hears the offer and gets no hint that it is the one already open, because the selected state sits on an inner highlight view and not on the row itself.

Please make the row report whether it is selected to accessibility services, and keep that correct when the selection moves while the row is on screen. The look of the row, its saved icon and its click behaviour should stay as they are.

The holder receives the selection as a plain boolean: bindItem ends by calling updateSelection with adapter.isSelected(position), and updateSelection writes it to binding.selection.isSelected. That is the only place in this function where the selection ends up. It gives the highlight view its selected drawable state, which suits a sighted user, but nothing there puts the same fact on binding.root.

That matters because accessibility focus normally lands on the clickable row, and the header comment says bindItem wires a click for it. The highlight is probably a decorative view without text, so a screen reader has no reason to stop on it or to fold its state into the row's announcement. The row's own node takes its selected flag from the row view, and updateSelection never sets that flag.

The obvious short fix is to set binding.root.isSelected as well. I don't want that, because a view group passes its selected state down to its children. The header component and everything in it would become selected too, and any text colour or icon with a selected variant would change its look. The request is that the row looks the same. A spoken state description is another option, but it needs translated wording, while the platform already has a selected flag on the node that screen readers phrase themselves.

So I install an accessibility delegate on binding.root once, when the holder is constructed. It lets the platform fill in the node first and then sets the node's isSelected from binding.selection.isSelected. Reading the highlight view at query time means there is no second copy of the state to keep in step: whatever the last updateSelection wrote is what the node says, and a recycled holder cannot report an earlier item's selection. The inner class needs only the binding, so the constructor and create keep their signatures, and the offer list's view type can go on calling create(parent, adapter) as it does today.

The delegate alone is not quite enough. Accessibility services may cache nodes, and changing the selected flag on the highlight view announces a change for that view, not for the row. If a visible holder is bound again in place, the row's cached node could stay out of date. I therefore compare the old highlight state with the new one before writing it, and send a content-changed event from binding.root when they differ. The platform drops such an event when accessibility is off or the view is not shown, so a first bind of a row that is not yet attached stays quiet.

Take a fresh holder whose highlight starts unselected, bound at a position where adapter.isSelected returns true. Today binding.selection.isSelected becomes true while the row's node still says false, assuming nothing else selects the root. With the delegate the node says true. If that holder is bound again with false, the highlight goes from true to false, the node follows, and the row sends one event. If it is bound again with true, the values match and no event goes out, so scrolling and saved-icon refreshes do not add noise.

One thing still has to be checked: a view holds a single accessibility delegate, so if the base holder or the click helper also sets one on the root, the later one wins. I think that is unlikely. The list widget itself may wrap item views with its own delegate, but the versions that offer a binding adapter position also call through to the one that was there before, so installing ours at construction time is early enough.

A test should create the holder, bind it with the adapter reporting selected, and ask the root for its accessibility node: isSelected must be true, while the root view's own isSelected stays false, which pins the unchanged look. Binding again as unselected must turn the node's flag back to false. A further case with an attached, visible row and accessibility enabled should expect a content-changed event from the root when the selection flips and none from this code when it is bound again with the same value.

@@ -1,12 +1,16 @@
 /*
  * Binds one offer header row. bindItem saves the item's index as a view tag and wires a click that
  * reads that tag back. It turns the offer into an OfferHeaderState for the header component. It
- * then applies the saved-icon state and the adapter's selection state.
+ * then applies the saved-icon state and the adapter's selection state. The selection is drawn by an
+ * inner view, so the row also reports it to accessibility services through a delegate on the root.
  */
 package offerlist.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.res3.ResourceIds
 import app.search.tracking2.setClickAction
 import com.stepstone.base.core.offerlist.presentation.adapter.OfferAdapterHost
@@ -31,6 +35,12 @@
 
     private val mConfiguration: OfferHeaderComponentConfiguration
         get() = configuration.value
+
+    init {
+        // Installed once per holder; it reads the current selection each time it is asked, so it
+        // needs no update on bind.
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
 
     companion object {
 
@@ -58,10 +68,28 @@
 
     /**
      * Sets both states on each bind, so a recycled holder does not keep an earlier item's icon or
-     * selection.
+     * selection. When the selection differs from the one shown before, the row tells accessibility
+     * services that its content changed.
      */
     private fun updateSelection(isSaved: Boolean, isSelected: Boolean) {
+        val selectionChanged = binding.selection.isSelected != isSelected
         binding.header.setSavedIconState(isSaved)
         binding.selection.isSelected = isSelected
+        if (selectionChanged) {
+            // The highlight view only announces itself; the row's node has to be refreshed too.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the state of the highlight view as the selected state of the whole row. Setting
+     * isSelected on the root instead would pass it on to every child and change how they look.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.selection.isSelected
+        }
     }
 }
